The rule for when the filter reset button shows (a filter is chosen or the adjustments have changes) is written out twice: once when a filter is chosen and once when the adjustments are confirmed. The two copies can drift apart. The rule should be stated once so both paths always agree.

Today onFilterChosen ends by setting mResetFilterAdjustButton to GONE when `filter == null && !effects.hasChanges()` and to VISIBLE otherwise. The confirm listener that onAdjustmentChosen installs on mAdjustmentView repeats the same ternary. It spells it with `chosenFilter` instead of `filter` and wraps it across two lines. Its comment even admits the duplication by calling it the rule of onFilterChosen "applied again". Anyone who changes when the button should show, for example to take the strength into account, has to find and change both copies.

I want a single private method that reads chosenFilter and effects and sets the button's visibility, and both places call it. Reading chosenFilter rather than the filter parameter is safe in onFilterChosen, because chosenFilter is assigned from filter on its first line, before the check runs. I am not folding resetFilter into the helper. It sets the button to GONE unconditionally after effects.applyExcept(engine). Whether hasChanges is false at that point probably depends on EffectRegistry, so routing it through the rule could change behaviour. The task asks for no such change.

The results stay the same. With a chosen filter and no adjustment changes, onFilterChosen shows the button before and after. With a null filter and `effects.hasChanges()` false, it hides it before and after. After confirming adjustments that left `hasChanges()` true with no filter, the button shows in both versions. The comments that described the rule in each place move to the helper's doc, and the listener's comment no longer points at onFilterChosen. The note that syncFilters is not read stays in onFilterChosen.

Nothing outside the class is affected. The helper is private, and the public callbacks keep their signatures. A test can pin down the button's visibility in all four combinations of chosen filter and adjustment changes, through both onFilterChosen and the adjustment view's confirm. The existing test already expects the adjustment view to end up GONE after confirm, and that stays true.

@@ -604,9 +604,15 @@
         // A null filter, or a filter with no strength, gives a strength of 0.
         Integer strength = filter == null ? null : filter.getStrength();
         filterStrength = strength == null ? 0 : strength;
-        // The reset button shows while a filter is chosen or the adjustments have changes;
         // syncFilters is not read here.
-        mResetFilterAdjustButton.setVisibility(filter == null && !effects.hasChanges() ? View.GONE : View.VISIBLE);
+        updateResetButton();
+    }
+
+    /**
+     * The reset button shows while a filter is chosen or the adjustments have changes.
+     */
+    private void updateResetButton() {
+        mResetFilterAdjustButton.setVisibility(chosenFilter == null && !effects.hasChanges() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -648,12 +654,10 @@
                     mFocusSelection.setVisibility(View.GONE);
                 }
             });
-            // On confirm the view hides, and the reset-button rule of onFilterChosen is applied
-            // again.
+            // On confirm the view hides, and the reset button is brought up to date.
             mAdjustmentView.setOnConfirmedListener(() -> {
                 mAdjustmentView.setVisibility(View.GONE);
-                mResetFilterAdjustButton.setVisibility(
-                        chosenFilter == null && !effects.hasChanges() ? View.GONE : View.VISIBLE);
+                updateResetButton();
             });
             // The cast holds only when the panels' parent is a RelativeLayout, since inflating
             // with it as the parent gives its kind of params; the view is aligned to the bottom.
